A factory's selector decides which class get() builds, but the only way to find out is to call get(). That asks all three providers and constructs a throwaway object. Wiring code should be able to ask a factory what it will produce without running get(). Any selector outside 0 through 28 should report ObserveCartUseCase, the class get() actually builds for it.

Today the selector is the only thing that ties a factory to the class it builds, and it is just a public int. The mapping from numbers to constructors lives entirely inside the switch in get(). A component that assembles these factories, or a test that checks the wiring, cannot ask "what does selector 13 produce?" without calling get(). That call runs firstProvider, secondProvider and thirdProvider in order and casts each result. So checking the type needs live, correctly typed providers, and it builds a real object as a side effect. If any provider is wrong, the check fails with a ClassCastException before it can say anything about the type.

I want a read-only query that answers from the selector alone. A new method, producedType(), returns the Class object of whatever get() would construct. It never touches the providers. I mirror the shape of get() on purpose: one case per selector from 0 to 28, returning the same class that branch constructs, then a trailing return of ObserveCartUseCase.class for everything else. That keeps the two switches easy to compare side by side. I considered a static lookup table indexed by selector. It would still need special handling for negative numbers and numbers above 28, and it would read less like get(), which makes drift harder to spot. An instance method on the final selector field also fits how the class already works, since the selector is fixed at construction.

The edge cases are the fall-through values. get() sends every selector outside 0 through 28 to ObserveCartUseCase, negative ones included, so producedType() must do the same. For example, selector 29 or -1 reports ObserveCartUseCase.class. Selector 28 must report GetCartUseCase.class, even though it reads the same inputs as the fall-through. Selector 13 reports IdentityGrpcClient.class and 27 reports MyOffersClient.class. With the new method in place, a factory built with selector 13 can report IdentityGrpcClient.class even when its providers would hand back values of the wrong type. Before, the only route was get(), which would throw on the first bad cast.

All the classes involved are already imported, except CompanySettingsUseCase, which lives in this package. No new import is needed, and get() itself does not change. The one other touch is the comment at the fall-through in get(). It now notes that producedType() reports the same class for those selectors, so whoever adds a branch later keeps both switches in step.

A test should loop over selectors -1 through 29 with providers that each return the right type. For each selector, it should assert that producedType() equals get().getClass(). A second test should use providers that throw when called and check that producedType() still returns without invoking any of them.

@@ -151,6 +151,46 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Names the class get() builds for this selector without asking any provider, so wiring can
+     * be checked before the first get(); every selector outside 0 through 28 reports
+     * ObserveCartUseCase, matching the fall-through in get().
+     */
+    public final Class<?> producedType() {
+        switch (this.selector) {
+            case 0: return CompanySettingsUseCase.class;
+            case 1: return GetBusinessesForAppUseCase.class;
+            case 2: return SaveNearestBusinessToDbUseCase.class;
+            case 3: return CollectionViewModel.class;
+            case 4: return EmailVerifyUseCase.class;
+            case 5: return GetCategoryUseCase.class;
+            case 6: return GetArticleCountByCategoryIdUseCase.class;
+            case 7: return FetchCategoriesUseCase.class;
+            case 8: return FilterSectionUseCase.class;
+            case 9: return SyncCategoriesUseCase.class;
+            case 10: return GetCategoryMetadataByIdUseCase.class;
+            case 11: return GetCategoryNameByKeyUseCase.class;
+            case 12: return GetMobileDeviceIdUseCase.class;
+            case 13: return IdentityGrpcClient.class;
+            case 14: return CreditSystemDetailViewModel.class;
+            case 15: return CipService.class;
+            case 16: return GetCategoryMainInfoUseCase.class;
+            case 17: return GetMeetingWithBusinessUseCase.class;
+            case 18: return GetLeafletsUseCase.class;
+            case 19: return CardLoginViewModel.class;
+            case 20: return UserFilterViewModel.class;
+            case 21: return HorizontalGridCollectionViewModel.class;
+            case 22: return MeetingDetailViewModel.class;
+            case 23: return GetClubHomeScreenDataUseCase.class;
+            case 24: return CouponCollectionViewModel.class;
+            case 25: return ClubHomeScreenViewModel.class;
+            case 26: return PointHistoryViewModel.class;
+            case 27: return MyOffersClient.class;
+            case 28: return GetCartUseCase.class;
+        }
+        return ObserveCartUseCase.class;
     }
 
     /**
@@ -403,6 +443,7 @@
         }
         // Reached for every selector outside 0 through 28. A factory wired with cart inputs but
         // given, say, 40 therefore still returns an ObserveCartUseCase instead of throwing.
+        // producedType() reports the same class for these selectors, so keep both switches in step.
         CartApi cartApi = (CartApi)this.firstProvider.get();
         AppRepository appRepository = (AppRepository)this.secondProvider.get();
         CoroutineDispatcher dispatcher = (CoroutineDispatcher)this.thirdProvider.get();
